When the main menu opens, the entries for map type, night mode and distance unit each show the current choice in their title and tick the matching option. The code that does this is spelled out in full for all nine options. That makes this part of the click handler long, and it is easy to tick one option while naming another. Please have the rule for showing a current choice written once, with each option stating only what is specific to it. Titles, ticks and the handling of unrecognised values must stay exactly as they are.

The menu part of onClick has three settings that behave alike: map type, night mode and distance unit. Each has an entry whose title contains the current choice, and an option below it that gets a tick. The code reads a number, goes into a when, and the matching branch does both things. There are four branches for map type, three for night mode and two for the unit, so the same pair of actions is written nine times.

Only a few resource ids differ between those branches. For normal, satellite, terrain and hybrid the title pattern is always R.string.map_type_dialog_title and the entry is always mapTypeMenuItem; only the label and the ticked item change. Yet each of those branches takes nine lines, most of them brackets and nested getString calls. The night mode branches have the same shape, and the unit branches do the same thing in a more compact layout.

The cost is mostly in reading and changing it. Somebody who wants to know what map type 3 does has to pick two meaningful ids out of nine lines. Somebody who adds an option copies a block and has to replace the label in the middle and the item id near the end. If one of them is missed, the title says one thing and the tick says another, and the compiler has no objection.

So the shared rule deserves one home. I want a private function, markCurrentChoice, that takes the menu, the id of the entry, the title pattern, the label and the id of the option. It resolves the label, formats it into the pattern, sets that as the entry's title, and checks the option. Every branch then becomes a single call, and the three when blocks read as small tables from stored number to resources.

I keep the when blocks instead of moving the options into lists of objects with a value, a label and an item id. Lists would need a small type, a place to live and a search for the current value, which is a lot of machinery for nine fixed rows. A when already says which number leads to which option, and it keeps the existing comments about those numbers directly above the branches they describe.

Another route would be one helper per setting, each with its pattern and entry built in. That shortens the calls a little, but the title-and-tick rule would again exist three times, which is the thing I want to get rid of. A single function with the entry and the pattern as arguments is enough, because nothing in the three settings differs beyond ids.

The function looks the entry up by id itself, so the local variables mapTypeMenuItem, nightModeMenuItem and unitMenuItem lose their purpose: they are only used to set those titles. I drop them. The lookup then happens only when a branch matches, whereas today it happens every time the menu is built. Looking an item up changes nothing on the menu, so this makes no visible difference.

Unrecognised values matter here. None of the three when blocks has an else, so a number outside the branches leaves both the title and the ticks as the menu resource defines them. The same goes for a missing map, where the type is null. I do not add an else and do not let the function guess a fallback, because showing a choice that is not really in force would be worse than showing none.

Take a stored night_mode of 2. At present the third branch formats R.string.night_mode_dialog_title with the text of R.string.night_mode_on, sets it on the night mode entry and checks menuActionNightModeEnabled. With the shared function the branch for 2 passes exactly those ids, so the title and the tick come out the same. A stored 0 matches no branch in either form, and the night mode entry stays untouched.

The unit works the same way. With no stored value, preferences.getInt("unit", 0) gives 0, so today the title is R.string.unit_dialog_title filled with R.string.unit_metric, and menuActionDistanceUnitMetric is checked. Afterwards the branch for 0 hands over those same four ids. A stored 1 gives the imperial label and the imperial option both before and after. The preference keys and their defaults are not touched at all.

One weakness of the function is that four of its parameters are plain Int, so the compiler cannot tell a label from an item id. The order I choose helps a little: the entry, the pattern, the label, then the option. In a call this reads as an R.id, two R.string and an R.id, so a swap between the two kinds stands out. Two strings in the wrong order would still compile, so these calls need a careful look against the present branches.

The parameter for the menu is the Menu interface, not the PopupMenu that wraps it. The function only needs findItem, and the branches already reach it through menu.menu. That requires an import of android.view.Menu next to the existing MenuInflater import. The function stays private and is an ordinary member, since it needs the activity to resolve strings, just as the branches do now.

Nothing changes for the code that uses this class. MapsActivity creates one listener with mode 0 for the main button and one with mode 1 for the menu button, and neither the constructor nor onClick gets a different signature. The second one is where this work is exercised. The existing comments on the number values and on unmatched values also remain true as written, so they can stay where they are.

A test would do best to open the menu once per option and check both halves together: the entry's title contains the expected label, and the matching item is checked. Nine such cases cover every row, and they would catch a label paired with the wrong item. Three more are worth having: no map, a night_mode of 0 and a unit of 2, each leaving its entry's title as the menu resource gives it. Whether the project already has a setup for such tests still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.RemoteException
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 
@@ -201,7 +202,6 @@
             autoCloseMenuItem.setVisible(false)
         }
         
-        val mapTypeMenuItem = menu.menu.findItem(R.id.menuActionMapType)
         // Aktuellen Kartentyp über den Map-Delegate abfragen
         val googleMap = activity.googleMap
         // Without a map the type is null, so no map-type item gets marked.
@@ -214,89 +214,25 @@
         // label goes into the title pattern and that item is checked; any other value leaves the
         // menu resource's defaults.
         when (mapType) {
-            1 -> {
-                mapTypeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.map_type_dialog_title,
-                        activity.getString(R.string.label_normal)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionMapTypeNormal).setChecked(true)
-            }
-            2 -> {
-                mapTypeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.map_type_dialog_title,
-                        activity.getString(R.string.label_satellite)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionMapTypeSatellite).setChecked(true)
-            }
-            3 -> {
-                mapTypeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.map_type_dialog_title,
-                        activity.getString(R.string.label_terrain)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionMapTypeTerrain).setChecked(true)
-            }
-            4 -> {
-                mapTypeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.map_type_dialog_title,
-                        activity.getString(R.string.label_hybrid)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionMapTypeHybrid).setChecked(true)
-            }
+            1 -> markCurrentChoice(menu.menu, R.id.menuActionMapType, R.string.map_type_dialog_title, R.string.label_normal, R.id.menuActionMapTypeNormal)
+            2 -> markCurrentChoice(menu.menu, R.id.menuActionMapType, R.string.map_type_dialog_title, R.string.label_satellite, R.id.menuActionMapTypeSatellite)
+            3 -> markCurrentChoice(menu.menu, R.id.menuActionMapType, R.string.map_type_dialog_title, R.string.label_terrain, R.id.menuActionMapTypeTerrain)
+            4 -> markCurrentChoice(menu.menu, R.id.menuActionMapType, R.string.map_type_dialog_title, R.string.label_hybrid, R.id.menuActionMapTypeHybrid)
         }
         // A missing night_mode preference reads as -1 and shows the system setting. 1 shows off
         // and 2 shows on, and any other stored value marks nothing.
         val nightModeId = preferences.getInt("night_mode", -1)
-        val nightModeMenuItem = menu.menu.findItem(R.id.menuActionNightMode)
         when (nightModeId) {
-            -1 -> {
-                nightModeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.night_mode_dialog_title,
-                        activity.getString(R.string.value_night_mode_system)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionNightModeSystem).setChecked(true)
-            }
-            1 -> {
-                nightModeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.night_mode_dialog_title,
-                        activity.getString(R.string.night_mode_off)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionNightModeDisabled).setChecked(true)
-            }
-            2 -> {
-                nightModeMenuItem.setTitle(
-                    activity.getString(
-                        R.string.night_mode_dialog_title,
-                        activity.getString(R.string.night_mode_on)
-                    )
-                )
-                menu.menu.findItem(R.id.menuActionNightModeEnabled).setChecked(true)
-            }
+            -1 -> markCurrentChoice(menu.menu, R.id.menuActionNightMode, R.string.night_mode_dialog_title, R.string.value_night_mode_system, R.id.menuActionNightModeSystem)
+            1 -> markCurrentChoice(menu.menu, R.id.menuActionNightMode, R.string.night_mode_dialog_title, R.string.night_mode_off, R.id.menuActionNightModeDisabled)
+            2 -> markCurrentChoice(menu.menu, R.id.menuActionNightMode, R.string.night_mode_dialog_title, R.string.night_mode_on, R.id.menuActionNightModeEnabled)
         }
         // The same "unit" key drives the history adapter's meters or feet display: 0 is metric and
         // 1 is imperial.
         val unitId = preferences.getInt("unit", 0)
-        val unitMenuItem = menu.menu.findItem(R.id.menuActionDistanceUnit)
         when (unitId) {
-            0 -> {
-                unitMenuItem.setTitle(activity.getString(R.string.unit_dialog_title, activity.getString(R.string.unit_metric)))
-                menu.menu.findItem(R.id.menuActionDistanceUnitMetric).setChecked(true)
-            }
-            1 -> {
-                unitMenuItem.setTitle(activity.getString(R.string.unit_dialog_title, activity.getString(R.string.unit_imperial)))
-                menu.menu.findItem(R.id.menuActionDistanceUnitImperial).setChecked(true)
-            }
+            0 -> markCurrentChoice(menu.menu, R.id.menuActionDistanceUnit, R.string.unit_dialog_title, R.string.unit_metric, R.id.menuActionDistanceUnitMetric)
+            1 -> markCurrentChoice(menu.menu, R.id.menuActionDistanceUnit, R.string.unit_dialog_title, R.string.unit_imperial, R.id.menuActionDistanceUnitImperial)
         }
 
         
@@ -348,4 +284,20 @@
         
         menu.show()
     }
+    
+    /**
+     * Shows one setting's current choice: its label goes into the title pattern of the setting's
+     * entry, and the item that stands for the choice is checked.
+     */
+    private fun markCurrentChoice(
+        menu: Menu,
+        entryItemId: Int,
+        titleId: Int,
+        labelId: Int,
+        choiceItemId: Int
+    ) {
+        val label = activity.getString(labelId)
+        menu.findItem(entryItemId).setTitle(activity.getString(titleId, label))
+        menu.findItem(choiceItemId).setChecked(true)
+    }
 }
